A login countdown can only be replaced, never cancelled. When a screen that started one closes early, its listener keeps being called every second until zero. Callers need a way to end the login countdown on request, as the verification code countdown allows.

Today startLoginTimer is the only code here that halts a login countdown: it calls loginTimer.stop() when the slot is filled, then stores a new CountDown. The comment above that check says outright that this slot has no stop method and is never set back to null. So a screen that closes early has no way to end its countdown short of starting another, and the slot keeps its reference to the last CountDown, which was handed the listener, even after the count is over.

With startLoginTimer(60, listener) and a screen that closes just after the tick of 50, the listener still gets 49 down to 0, fifty more calls on the main thread. With a stopLoginTimer call at that moment, the pending tick is dropped and none of those arrive. Starting 60 seconds for one listener and then again for another gives the same result as before: the first countdown is stopped and the second takes the slot.

I follow the shape startVerCodeTimer already has, where the start method begins by calling its stop method. That keeps the cancelling in one place and makes the comment about the missing method obsolete, so it goes. Having startLoginTimer return a handle would be more precise, but it would make this slot work unlike its neighbour. The cost of the simple form is that several screens start this same countdown, so a late stop from one can end another's; I say so in the method's Javadoc. PhoneSetLayout starts the login countdown yet calls stopVerCodeTimer, so it is probably the first candidate for the new call, but existing callers need no change.

Stopping an empty slot does nothing, so calling it twice is safe. A test should pin down that no refreshTime call follows a stop made between ticks, that a second stop is harmless, and that a start after a stop counts normally. Stopping from inside refreshTime depends on how CountDown reschedules itself and still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * Thread helpers: post/postDelayed run on the main thread, run/runDelayed on one shared background
  * thread. The countdown timers call refreshTime once a second on the main thread, from
- * seconds - 1 down to 0; starting a timer again replaces the running one of that kind.
+ * seconds - 1 down to 0; starting a timer again replaces the running one of that kind, and each
+ * kind has a stop method that drops its pending tick.
  */
 public class HandlerUtils {
 
@@ -70,12 +71,19 @@
     }
 
     public static void startLoginTimer(int seconds, TimerListener listener) {
-        // Unlike the other two slots, this one has no stop method and is only replaced, never set
-        // back to null.
+        stopLoginTimer();
+        loginTimer = new CountDown(seconds, listener);
+    }
+
+    /**
+     * Several screens share the login slot, so this stops whichever login countdown was started
+     * last, not necessarily the caller's own. Does nothing if the slot is empty.
+     */
+    public static void stopLoginTimer() {
         if (loginTimer != null) {
             loginTimer.stop();
+            loginTimer = null;
         }
-        loginTimer = new CountDown(seconds, listener);
     }
 
     public static void startVerCodeTimer(int seconds, TimerListener listener) {
